Sending orders before a data reload can silently lose orders. Once the upload loop has gone through the pending orders, the local tables are always dropped, even when the server refused an order or the call failed. An order that never reached the server is then gone from the device's database.

The database should only be cleared when every order is confirmed as sent. If any order is still unsent, the tables must stay as they are. The user should be told how many orders failed and that the reload did not go ahead, so they can try again.

Today `Enviar.doInBackground` walks `Aplicacao.listaPedidos` and builds an XML file for each order whose `enviado` is false. It posts the file to the SOAP service. Only when the response value equals "true", ignoring case, does it set `p.enviado = true` and record that through `PedidoDB.setPedidoEnviado`. Any other reply leaves the order unsent, and so does an exception, which covers a network failure and a null response. The loop just moves on, and `doInBackground` returns null either way.

`onPostExecute` ignores the outcome entirely. It shows the "Preparando aplicação para receber a carga de dados..." toast and starts `LimparBanco`, which opens the writable database and calls `helper.dropTables(db)`. The file's own header comment says it plainly: the clearing starts once the upload loop ends, whatever each upload returned.

That is the bug. The loop is written so that a failed order stays unsent and a repeat run retries only the rest. That retry only works if the order still exists somewhere durable. After `LimparBanco` runs, the order lives only in the in-memory list. It is lost once the process dies or the reload replaces the list. The skip-already-sent logic is useless when the very next step wipes the only persistent copy of what was not sent.

The outcome I want is simple. Drop the tables only if, after the upload loop, no order in `Aplicacao.listaPedidos` still has `enviado == false`. Otherwise keep the tables and tell the user how many orders are still pending.

The natural place for that decision is the task's result type. `AsyncTask` already carries a value from `doInBackground` to `onPostExecute` on the UI thread. So `Enviar` becomes `AsyncTask<Void, Void, Boolean>`, `doInBackground` returns `Boolean`, and `onPostExecute` receives it. The class is private and `EnviarPedidos` keeps its signature. The one known caller, a test that does `new RecargaDados(contexto()).EnviarPedidos()`, compiles unchanged.

I need a count for the message, not just a yes or no. I will keep it in a field `pedidosPendentes` on `Enviar`. It is set at the end of `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that `onPostExecute` runs after `doInBackground` has finished, so a plain field is enough.

How to count is a real choice. One option is to increment a counter inside the loop wherever an upload fails: the non-"true" branch and the catch block. That spreads the bookkeeping across several exits and is easy to get wrong. For example, an exception thrown by `PedidoDB` after `p.enviado` was already set to true would be counted as a failure even though the server accepted the order.

The other option is to count, after the loop, how many entries in `Aplicacao.listaPedidos` still have `enviado == false`. That uses the flag the loop already maintains as its source of truth. It covers every path at once: an explicit refusal, an exception during the call, a null response that throws in `getValue()`, and any order that was somehow never attempted. It also matches what "safe to clear" really means, namely that nothing in the list is still pending. I prefer the second option, and it needs no changes inside the try/catch at all.

Edge cases. If `listaPedidos` is empty, or every order was already sent before this run, the count is zero and `doInBackground` returns true. The tables are dropped exactly as today, so the normal reload path is unchanged.

If an order got `enviado = true` in memory and the server accepted it, but writing that to `PedidoDB` failed, the count treats it as sent and the tables are dropped. That is acceptable: the server has the order, and the tables are about to be cleared anyway.

Cancellation does not reach `onPostExecute`, so nothing is cleared then either. The result is autoboxed from a boolean expression and is never null, so `onPostExecute` can test `!todosEnviados` directly.

Two examples make this concrete. Suppose the list holds order 15 and order 16, both unsent. The service answers "true" for Pedido_15.xml and "false" for Pedido_16.xml. Under the present lines, 15 is marked sent and 16 is not, yet `LimparBanco` still runs and drops the tables. Order 16 then survives only in memory. Under the new lines, the count after the loop is 1 and `doInBackground` returns false. `onPostExecute` shows a long toast saying one order could not be sent and the data load was cancelled, and `LimparBanco` is never started. A second run skips 15 and retries only 16.

In the second example both calls return "TRUE". Both orders are marked sent, the count is 0, and the existing toast and `LimparBanco` run as they do today.

Several comments have to be brought in line, because the change makes them false. The header comment must say that clearing happens only when nothing is left unsent. The comment on `doInBackground` should say what it now returns. The comment on the reply check should say that an unsent order is counted as pending and blocks the clearing. The comment in `onPostExecute` should explain why the tables are kept on failure. I will also add a short note at the start of `LimparBanco.onPreExecute` saying it is only started once every order is sent, since that is now a precondition of dropping the tables.

The success toast text stays character for character. The failure message is new, in the same language as the existing one, and uses `Toast.LENGTH_LONG` so the user has time to read it.

A test should pin down both branches. With a stubbed transport that answers "false" for one order, `LimparBanco` must not run, the tables must still exist, and `pedidosPendentes` must equal 1. With every answer "true", the tables must be dropped as before. A third case worth covering is an exception thrown by the transport. The order must stay unsent and the database must be left intact, because the count is based on the `enviado` flag rather than on the reply path.

@@ -1,8 +1,9 @@
 /*
  * Uploads each order not yet marked sent to a SOAP service, then clears the local database.
  * EnviarPedidos starts Enviar on a background thread; its onPostExecute then starts LimparBanco,
- * which drops the tables. The clearing starts once the upload loop ends, whatever each upload
- * returned.
+ * which drops the tables. The clearing starts only when, after the upload loop, no order in
+ * Aplicacao.listaPedidos is still unsent; otherwise the tables are kept so the pending orders
+ * can be retried by running EnviarPedidos again.
  */
 package br.com.pridevan.mvseller.mvseller;
 
@@ -33,7 +34,11 @@
 		action.execute();		
 	}
 	
-	private class Enviar extends AsyncTask <Void, Void, Void>{
+	private class Enviar extends AsyncTask <Void, Void, Boolean>{
+		
+		// Number of orders still unsent when the upload loop ends; set in doInBackground and
+		// read in onPostExecute.
+		protected int pedidosPendentes;
 		
 		public Context context;
 	  
@@ -42,9 +47,10 @@
         	
         }
 		
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			// Reads the shared in-memory Aplicacao.listaPedidos and skips orders whose enviado is
-			// already true, so a repeat run retries only the rest.
+			// already true, so a repeat run retries only the rest. Returns true only when no order
+			// is left unsent, which is what allows the database to be cleared afterwards.
 			for (int i = 0; i < Aplicacao.listaPedidos.size(); i++) {
 				Pedido p = Aplicacao.listaPedidos.get(i);
 				if(p.enviado == false){
@@ -74,8 +80,9 @@
 						androidHttpTransport.call(action, envelope);
 						SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
 						// Only a reply of "true", in any case, marks the order sent in memory and
-						// in PedidoDB; any other reply or an exception leaves it unsent and the
-						// loop moves on.
+						// in PedidoDB; any other reply or an exception leaves it unsent, the loop
+						// moves on and the order is counted as pending once the loop ends, which
+						// keeps the database from being cleared.
 						if(response.getValue().toString().equalsIgnoreCase("true")) {
 							p.enviado = true;
 							PedidoDB db = new PedidoDB(context);
@@ -87,13 +94,26 @@
 					}
 				}
 			}
-			return null;
+			// Counts what is still unsent after the loop, whether the upload was refused, failed
+			// with an exception or the order was never tried.
+			pedidosPendentes = 0;
+			for (int i = 0; i < Aplicacao.listaPedidos.size(); i++) {
+				if(Aplicacao.listaPedidos.get(i).enviado == false){
+					pedidosPendentes++;
+				}
+			}
+			return pedidosPendentes == 0;
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean todosEnviados) {
 			// Runs on the UI thread after the loop, so the toast and the next task are started
-			// from here.
+			// from here. The tables are dropped only when every order was sent; otherwise they
+			// are kept, because the unsent orders would survive only in memory.
+			if(!todosEnviados) {
+				Toast.makeText(context, "Não foi possível enviar "+pedidosPendentes+" pedido(s). A carga de dados foi cancelada, tente novamente.", Toast.LENGTH_LONG).show();
+				return;
+			}
 			Toast.makeText(context, "Preparando aplicação para receber a carga de dados...", Toast.LENGTH_SHORT).show();
 			LimparBanco action = new LimparBanco();
 			action.context      = context;
@@ -108,6 +128,8 @@
 			
 			@Override
 	        protected void onPreExecute() {
+				// Started by Enviar only once no order is left unsent, so dropping the tables
+				// cannot lose an order that never reached the server.
 				// The helper is created on the UI thread; opening the writable database and
 				// dropping the tables happen in the background.
 				helper = new SQLiteHelper(context);
